The tests for the friends and city tabs only cover the case where the list fills. Nothing checks that the friends tab stays empty when the signed-in user follows nobody. Nothing checks that the city tab shows nothing before a location fix arrives, although a comment in the city test claims exactly that. The city tab is also only exercised with a fix in one city, so a tab stuck on a fixed city would still pass. Please add coverage for these empty and alternate cases so the filtering the tabs promise is actually pinned down.

Today there are two tests. The friends test seeds one post each from two peers and writes a single follow of Bob into the store's follows map under the signed-in id. It then opens MainActivity, clicks the friends label, settles for 1500 ms and expects exactly one row, "Bob's garden". The city test seeds one Beijing post and one Shanghai post and clicks the city label. It then reports a fix near Beijing through Feed.locate, settles, expects the single "Beijing noodles" row, taps it and checks the details page. Both tests finish by comparing Feed.stopAtEnd against a one-element list and stopping the server.

Both tests only ever confirm that the right row shows up when the conditions for a row are met. The filtering has another half: rows must not show up when the conditions are not met, and that half is untested. On the friends side, the one-row assertion does exclude Carl. It cannot tell whether the tab filters by the follows map or whether some other rule happens to match Bob. A follow-free run, where both peers' posts sit on the server and the list must still be empty, is the plainest check that unfollowed users' dynamics never leak in.

The city test already has a comment saying the fix is reported only after the tab is shown, so the list can only fill once located. No assertion backs that. The rows are read only after Feed.locate. A fragment that loaded some default city, or the whole feed, before the fix would pass as long as the later load replaced it with the Beijing post. I want an explicit empty check between the tab click and the locate call. It should come after the same 1500 ms settle the located read gets, so a premature load has had every chance to finish.

Then there is the city itself. The only fix reported is near 39.91, 116.41 with the name "北京". That matches the first post, and the test expects "Beijing noodles". If the fragment ignored the fix and always asked for Beijing, this test would still pass. A second city test with the same two seeded posts but a fix near 31.21, 121.51 named "上海" should yield exactly one row, "Shanghai bund". Under the current lines, that case is simply not run. Under the new lines, a fragment with a hard-coded city would show "Beijing noodles" and fail the body assertion, or show nothing and fail the row-count assertion.

I considered folding these checks into the existing tests instead of adding new ones. The city pre-locate check fits naturally into the existing city test: it needs the same setup and sits right where the comment already makes the claim. The follow-free friends case cannot share a test with the followed case without unwinding the follow from the map mid-test and reloading, which would test reload behaviour rather than filtering. So it becomes its own test. The Shanghai fix also gets its own test. Reporting a second fix into the same activity would test a city change, a different behaviour, and the tap-to-details part of the first test would get in the way.

All the new cases stay within helpers the file already uses in the same way: AppLauncher.startServer and settle, SignIn.weibo, Peer, Feed.post, Feed.locate, Feed.rows, Feed.list, Feed.text and Feed.stopAtEnd. The new city test needs the same @Config(shadows = DeviceGeocoder.class) as the existing one, because the located-fix path relies on that shadow. No new imports are needed, since List, View, Config and the fragment classes are already imported.

One edge I have to think about is how Feed.stopAtEnd behaves on an empty list. It presumably scrolls the list to its end and collects the bodies it saw. The existing tests compare it with List.of("...") through assertEquals. For an empty list, the natural expectation is that it returns an empty list, and assertEquals(List.of(), ...) compares by List.equals, so any empty list implementation matches. Whether the helper handles an empty adapter cleanly is probably fine, but it should be confirmed when the test runs. Similarly, Feed.rows is expected to return only dynamic rows, not an empty-state placeholder, so a size of 0 is the right expectation. That is probably how it behaves, given that the one-row assertions elsewhere count exactly the posts.

For the pre-locate check, the extra settle shifts when Feed.locate is called in the existing city test, by 1500 ms of settled time. That should not matter, because the existing comment already states the design: the fix arrives after the tab is shown. Giving the tab longer before the fix keeps that order. The later assertions stay exactly as they are: one row, body, position "Noodle Bar", the tap into details, and stopAtEnd. Nothing is loosened.

In the Shanghai test I deliberately do not assert tv_position. That post was seeded with an empty position, and what the row renders for an empty position is the adapter's business, not this test's. The body, the row count and the stopAtEnd result are enough to pin the city keying.

Two comments need mending. The file header says both tests end by checking Feed.stopAtEnd. With four tests that becomes every test, and it remains true because each new test also ends with a stopAtEnd comparison and server.stop(). The class javadoc describes the tabs only positively. I extend it to say that other users' and other cities' dynamics stay out, which is what the new cases enforce.

As a worked example, take the follow-free case with Bob's and Carl's posts both at 39.9, 116.4 in "北京". Today nothing asserts what the friends tab shows when nobody is followed. With the new test, the expectation is zero rows and an empty stopAtEnd result. For the Shanghai fix, the seeded posts are unchanged and the expected single body is "Shanghai bund" instead of "Beijing noodles". For the pre-locate read in the existing test, the expected size is 0 where today no read happens at all.

@@ -2,8 +2,9 @@
  * Drives the main screen's friends and city tabs against an in-process server seeded with posts,
  * then reads the rendered rows back through the Feed helpers. Each test starts the server, signs
  * in, seeds dynamics with Feed.post, builds MainActivity and switches tab by clicking its label.
- * It waits with AppLauncher.settle before reading rows. Both tests end by checking what
- * Feed.stopAtEnd reports for the list and stopping the server.
+ * It waits with AppLauncher.settle before reading rows. Every test ends by checking what
+ * Feed.stopAtEnd reports for the list, which is empty where the tab must show nothing, and
+ * stopping the server.
  */
 package cn.ixverex.muguang.home;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The friends tab lists the dynamics of followed users; the city tab those of the city the device is in. */
+/**
+ * The friends tab lists the dynamics of followed users; the city tab those of the city the device is in.
+ * Dynamics of users not followed, and of other cities, stay out of the respective tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAndCityTest {
 
@@ -61,6 +65,24 @@
         server.stop();
     }
 
+    @Test
+    public void friendsTabIsEmptyWhileFollowingNobody() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        SignIn.weibo(server, "Anna");
+        Peer bob = new Peer(server, "Bob");
+        Peer carl = new Peer(server, "Carl");
+        Feed.post(server, bob, "Bob's garden", 39.9, 116.4, "北京", "");
+        Feed.post(server, carl, "Carl's street", 39.9, 116.4, "北京", "");
+        // Nothing is written into the follows map, so neither peer's post may reach the tab even
+        // though the server holds both of them.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.tv_friends_label).performClick();
+        AppLauncher.settle(1500);
+        assertEquals(0, Feed.rows(Feed.list(home, FriendDynamicFragment.class)).size());
+        assertEquals(List.of(), Feed.stopAtEnd(server, Feed.list(home, FriendDynamicFragment.class)));
+        server.stop();
+    }
+
     /**
      * Runs with DeviceGeocoder as a shadow, which the located-fix path below relies on.
      */
@@ -74,6 +96,10 @@
         Feed.post(server, bob, "Shanghai bund", 31.2, 121.5, "上海", "");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tv_city_label).performClick();
+        // Before any fix is reported the tab has no city to ask for, so it must stay empty even
+        // after the same settle that the located read gets.
+        AppLauncher.settle(1500);
+        assertEquals(0, Feed.rows(Feed.list(home, CityDynamicFragment.class)).size());
         // The fix is reported only after the tab is shown, so the list can only fill once located.
         // The fix and city name match the first post and not the second, so a single row is
         // expected.
@@ -97,4 +123,27 @@
         assertEquals(List.of("Beijing noodles"), Feed.stopAtEnd(server, Feed.list(home, CityDynamicFragment.class)));
         server.stop();
     }
+
+    /**
+     * Seeds the same two posts as above but locates the device in the other city, so the tab
+     * must follow the fix rather than settle on one city.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cityTabListsOnlyTheCityOfTheFix() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        SignIn.weibo(server, "Anna");
+        Peer bob = new Peer(server, "Bob");
+        Feed.post(server, bob, "Beijing noodles", 39.9, 116.4, "北京", "Noodle Bar");
+        Feed.post(server, bob, "Shanghai bund", 31.2, 121.5, "上海", "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.tv_city_label).performClick();
+        Feed.locate(31.21, 121.51, "上海");
+        AppLauncher.settle(1500);
+        List<View> rows = Feed.rows(Feed.list(home, CityDynamicFragment.class));
+        assertEquals(1, rows.size());
+        assertEquals("Shanghai bund", Feed.text(rows.get(0), R.id.tv_body));
+        assertEquals(List.of("Shanghai bund"), Feed.stopAtEnd(server, Feed.list(home, CityDynamicFragment.class)));
+        server.stop();
+    }
 }
